Installing an APK from the game gives Unity no feedback at all. If the path does not exist the request is silently dropped, and if the install intent cannot be built or launched the exception escapes the main-thread handler. The game cannot tell "installer opened" from "nothing happened", so an in-game updater cannot show an error or retry. Unity should be able to name a receiver object and method when asking for an install, and get back whether the file was missing, the installer was started, or launching it failed. The existing one-argument call must behave exactly as today.

Today InstallAPK(filePath) wraps the path in an AlertVO, with the path in the message field and empty strings for the title, CallObj and CallBack, and posts it as message code 2. handle_install then builds a File from vo.message. If the file is missing it simply returns. Otherwise it builds an ACTION_VIEW intent, using a FileProvider content URI on N and above or a file URI below that, and calls startActivity on MainActivity.m_Context. Nothing is reported back to Unity on any of these paths.

That leaves two gaps for a game that downloads its own update. A wrong or already-deleted path gives no signal at all. A failure inside the install step, such as getUriForFile throwing IllegalArgumentException when the provider paths do not cover the file, or startActivity throwing ActivityNotFoundException, propagates out of handleMessage on the looper thread. The game never learns that the installer did not appear.

The carrier already has what is needed. AlertVO has CallObj and CallBack fields that ShowMessage uses to name the Unity receiver, and handleShowMessage answers through UnityPlayer.UnitySendMessage(vo.CallObj, vo.CallBack, ...). The install request currently leaves those fields empty. So I will add an InstallAPK(filePath, callObj, callBack) overload that fills them. handle_install will send one of three strings back through the same UnitySendMessage route: "NOT_FOUND" when the file does not exist, "STARTED" after startActivity returns, and "FAILED" when building or launching the intent throws. I am deliberately not calling the success case "OK" or "INSTALLED". Once the system installer is open the app cannot observe whether the user confirms, and the name should not promise more than the code knows.

I could have added a separate message code or a new payload class, but that would duplicate the existing dispatch for no gain. Reusing AlertVO keeps code 2 and the handler switch untouched. The one-argument InstallAPK becomes a thin call to the new form with empty receiver strings. Unity reaches these methods by name and argument count, so the existing single-string call still resolves to the same method.

Backward compatibility decides how failures are handled. A small hasInstallCallback check treats the receiver as present only when both CallObj and CallBack are non-empty; TextUtils.isEmpty also covers null. sendInstallResult does nothing when there is no receiver. For a missing file with no receiver, the method still returns silently as now. For a launch failure I catch RuntimeException, which covers both IllegalArgumentException and ActivityNotFoundException without needing a throws clause. If no receiver is set I rethrow, so old callers see exactly the exception they see today. Only when a receiver exists do I log it under the MCSDK tag and report "FAILED". I build the log text by concatenation, so a null exception message cannot break the Log call.

The "STARTED" report goes after the try block, not inside it. If UnitySendMessage itself threw, it must not be mistaken for a failed install and trigger a second, contradictory "FAILED" callback.

Some examples. Take InstallAPK("/data/app/update.apk", "Updater", "OnInstall") where the file exists and an installer handles the intent. Today nothing reaches Unity. With the overload, Updater.OnInstall receives "STARTED". The same call with "/sdcard/missing.apk", which does not exist, gives nothing today and "NOT_FOUND" afterwards. The plain InstallAPK(apk.getPath()) that existing code uses produces an AlertVO of "", path, "", "". hasInstallCallback is false, so nothing is sent, the missing-file return stays silent, and any launch exception propagates as before.

Edge cases: a receiver with only one of the two names set counts as no receiver. That matches UnitySendMessage needing both, and avoids sending to a half-named target. vo.message being null still fails in new File exactly as now, because that happens before any reporting. The message still depends on init having created mHandler, and the comment on InstallAPK keeps saying so.

Several comments have to follow the behaviour. The AlertVO javadoc currently says that for an install request the other fields are empty; it now needs to say CallObj and CallBack carry the optional receiver. The handle_install javadoc says a missing path is ignored with no feedback to the caller, which is only true without a receiver. The class header should mention that InstallAPK can report its outcome. The existing comment about FLAG_ACTIVITY_NEW_TASK stays; it just moves inside the try block.

A test should pin down three things. The one-argument call on an existing path sends no Unity message. The three-argument call on a missing path sends "NOT_FOUND" to the named object and method. The three-argument call on an existing path sends "STARTED" once the started-activity intent is recorded. A fourth case worth covering is a receiver-less call whose getUriForFile throws: that should still throw rather than be swallowed.

@@ -4,7 +4,8 @@
  * restart, web-view and crash-report calls. The three calls that show UI (ShowMessage,
  * setNetworkMethod and InstallAPK) each post a numbered message to a Handler built in init. That
  * handler dispatches the message to the static instance on the looper of the thread that ran init,
- * so init must run first on a thread with a looper. init also registers a battery receiver that
+ * so init must run first on a thread with a looper. InstallAPK can also name a Unity object and
+ * method that receive the outcome of the install request. init also registers a battery receiver that
  * keeps the static BatteryLevel current. GetSystemInfo(1) only returns an identifier once
  * isUserAgreed is true, and its last fallback is a random UUID persisted under external storage.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Payload object for handler messages. For an install request, the message field carries the
-     * APK file path and the other fields are empty.
+     * APK file path, the title is empty, and CallObj and CallBack name the Unity receiver of the
+     * install result; they are empty when no result is wanted.
      */
     class AlertVO {
         /// <summary>
@@ -340,25 +342,56 @@
     }
 
     /**
-     * The path in vo.message is treated as an APK; a path that does not exist is ignored with no
-     * feedback to the caller.
+     * The path in vo.message is treated as an APK. When vo.CallObj and vo.CallBack are both set,
+     * the outcome is sent to Unity: "NOT_FOUND" when the path does not exist, "STARTED" once the
+     * installer activity has been launched, or "FAILED" when building or launching the install
+     * intent throws. "STARTED" only means the installer opened, not that the package was
+     * installed. Without a receiver a missing path is ignored silently and a launch failure
+     * propagates as before.
      */
     public void handle_install(Message msg) {
         final AlertVO vo = (AlertVO) msg.obj;
         File file = new File(vo.message);
-        if (!file.exists()) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(MainActivity.m_currActivity, MainActivity.m_Context.getPackageName() + ".fileProvider", file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-        // FLAG_ACTIVITY_NEW_TASK, set above, lets the installer start from the context stored in
-        // MainActivity.
-        MainActivity.m_Context.startActivity(intent);
+        if (!file.exists()) {
+            sendInstallResult(vo, "NOT_FOUND");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri contentUri = FileProvider.getUriForFile(MainActivity.m_currActivity, MainActivity.m_Context.getPackageName() + ".fileProvider", file);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+            // FLAG_ACTIVITY_NEW_TASK, set above, lets the installer start from the context stored in
+            // MainActivity.
+            MainActivity.m_Context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Without a receiver there is nobody to tell, so the failure surfaces as it did before.
+            if (!hasInstallCallback(vo)) {
+                throw e;
+            }
+            Log.e("MCSDK", "install failed: " + e.getMessage());
+            sendInstallResult(vo, "FAILED");
+            return;
+        }
+        sendInstallResult(vo, "STARTED");
+    }
+
+    /**
+     * A receiver counts only when both the object name and the method name are non-empty.
+     */
+    private boolean hasInstallCallback(AlertVO vo) {
+        return !TextUtils.isEmpty(vo.CallObj) && !TextUtils.isEmpty(vo.CallBack);
+    }
+
+    private void sendInstallResult(AlertVO vo, String result) {
+        if (hasInstallCallback(vo)) {
+            UnityPlayer.UnitySendMessage(vo.CallObj, vo.CallBack, result);
+        }
     }
 
     // 软件重启
@@ -412,10 +445,18 @@
 
     //安卓安装APK
     public void InstallAPK(String filePath) {
-        // Reuses AlertVO purely as a carrier, with the file path in the message field, which
-        // handle_install reads back. Requires init to have created mHandler.
+        // Same as the three-argument form with no result receiver, so nothing is sent back to
+        // Unity.
+        InstallAPK(filePath, "", "");
+    }
+
+    // 安卓安装APK，并把结果回调给Unity
+    public void InstallAPK(String filePath, String callObj, String callBack) {
+        // Reuses AlertVO as a carrier, with the file path in the message field and the Unity
+        // receiver in CallObj and CallBack, which handle_install reads back. Requires init to
+        // have created mHandler.
         Message msg = mHandler.obtainMessage(2);
-        msg.obj = new AlertVO("", filePath, "", "");
+        msg.obj = new AlertVO("", filePath, callObj, callBack);
         mHandler.sendMessage(msg);
     }
 
